Field and method lookups on a class definition only ever cover the members that class declares itself. To see what a class really has, a caller has to walk the superclass chain by hand and issue one engine request per ancestor, then merge the answers. Both lookups should optionally cover the class together with all of its superclasses, nearest first, in a single request. The walk must stop safely on a malformed index whose superclass links loop back on themselves. The existing one-argument calls must keep behaving exactly as they do today.

Today `findFields` and `findMethods` do the same thing before they reach the engine. Each overwrites `writer.elements` with `Collections.singletonList(this)`, so the request names exactly one class. `findFields` then packs the writer into a `FlatBufferBuilder`, calls the static `ApiEngine.findFields`, decodes the vector at offset 4 into a `MemberList` and sorts it with `SortComparator(3)` when it has more than one entry. `findMethods` passes the narrowed writer straight to `engine.findMethods`. Either way, the answer only ever holds members declared on this one class.

The class already knows its superclass. `superclassLazy` resolves to a `ClassDefinition` or null, and `toString` relies on that cast. Nothing in the file walks further up, though. Anyone who wants the fields of a class together with what it inherits has to chain `superclassLazy.getValue()` themselves, call `findFields` once per ancestor, and concatenate and re-sort the results. That means several engine round trips and several flatbuffer encodings for something the request format can probably express in one go. `writer.elements` is a list, after all, not a single reference.

The plan is to keep the single-class behaviour as the default and add an opt-in for the whole chain. I add overloads `findFields(TableWriter, boolean includeInherited)` and `findMethods(TableWriter, boolean includeInherited)`. The existing one-argument methods stay with the same signatures and simply delegate with `false`, so their results do not change. With `false`, the element list is still `Collections.singletonList(this)`, the same object shape the engine receives now.

For the chain itself I add a public `getHierarchy()` that returns this class followed by its superclasses, nearest first. It starts at `this`, appends the current class, moves to `current.superclassLazy.getValue()`, and stops when that is null. A small private `scopeFor(includeInherited)` picks between the singleton and an unmodifiable view of the hierarchy. Both lookups then assign `writer.elements` through the same helper instead of duplicating the choice.

The walk needs a termination guard. A well-formed index has no superclass cycles, but this data comes from an external engine, and a corrupt or hand-built index could make A's superclass B and B's superclass A. Without a guard `getHierarchy` would loop forever. I stop the walk as soon as the next class is already in the list, using `ArrayList.contains`. That goes through `equals`, which compares names with `StringCipher.areEqual`. Name equality is the notion of identity the class already uses for `equals`, `hashCode` and the name-based `SortComparator`, so it is the natural test for "already visited". It also covers the degenerate case of a class whose superclass resolves to itself.

I considered two other approaches. One was an identity set, but two definitions with equal names are treated as the same class everywhere else in this file, and visiting "the same" class twice would just duplicate its members. The other was recursing through `findFields` on each superclass and merging the `MemberList`s locally. That keeps the N round trips I am trying to remove, and it forces a second sort pass. Putting the whole chain into one request lets the existing decode and sort code run unchanged over the combined answer. Sorting still happens only when there is more than one member, and it uses the same comparator as before.

Some worked examples. Take a class `Child` whose superclass resolves to `Base`, where `Base`'s superclass resolves to null. `findFields(writer)` sets `writer.elements` to a list holding only `Child`, today and after the change. `findFields(writer, true)` sets it to `[Child, Base]`, and the engine answer covers both classes' fields in one sorted `MemberList`. With the cyclic pair A→B→A, `getHierarchy()` on A yields `[A, B]`: when it comes back to A, `contains` is true and the loop ends. For a class with no superclass, the hierarchy is just `[this]`, so `includeInherited` makes no difference to the request's contents.

There is a typing detail to watch. The file uses raw `ArrayList` for its public fields, so `getHierarchy` returns a raw `ArrayList` in the same style, and `scopeFor` returns a raw `List`. The field type of `writer.elements` is defined elsewhere. It accepts `Collections.singletonList(this)` today, so it is probably a `List` of some supertype of `ClassDefinition`, or a `Collection`/`Iterable`. A raw `List` assigns to any of those with only an unchecked warning. That is why I avoid a parameterised `ArrayList<ClassDefinition>`, which would not assign to, say, a `List<FieldBase>`. The new `List` import is needed for `scopeFor`'s return type.

Wrapping the hierarchy in `Collections.unmodifiableList` keeps the inherited case consistent with the singleton case. Neither list the writer ends up holding can be mutated through the writer. Callers who hold on to the writer afterwards get the same kind of immutable view in both modes. `getHierarchy()` itself hands back a fresh `ArrayList` each call, so callers may freely modify what they get from it directly.

Some comments become false and need mending. The class header says both methods narrow the writer "to this single class", and that is no longer always true. The comment in `findFields` says the request "covers only it", and the one in `findMethods` says the writer ends up holding this class "as its only element". I reword all three to mention the superclass chain when inherited members are requested. I also keep the existing point that the writer is modified in place, since that behaviour stays.

There is a deliberate limit. Only the superclass chain is followed, not interfaces. `interfaceIds` is a plain list of ids with no lazy resolver alongside it, unlike `superclassLazy`. Resolving those ids would need engine calls this class does not make today, and interface members are a different question from inheritance of declared fields and implementations. The javadoc on the new overloads and on `getHierarchy` says "superclass" explicitly so nobody expects interface members.

Resolving `superclassLazy` on each ancestor may itself trigger an engine lookup the first time. It is wrapped in `LazyValue`, which probably caches, so repeated `getHierarchy` calls should be cheap after the first. The one-argument paths never touch `superclassLazy` at all, so their cost is unchanged. The sort in `SortComparator` goes by name through `AbstractHolder.compareValues`. That is unaffected, because the hierarchy only changes which classes are in the request, not how `ClassDefinition`s compare.

A test should pin down several things. The one-argument `findFields` and `findMethods` must still leave `writer.elements` as a one-element list containing `this`. With `includeInherited` true, the element list must equal `getHierarchy()` in nearest-first order. `getHierarchy()` on a root class must return a list of size one. A two-class cycle must terminate with each class exactly once, and a self-referencing superclass must yield just `[this]`. For `findFields`, a fake engine answer with members from two classes should come back as one sorted list, identical to sorting the concatenation of the two single-class answers.

@@ -2,7 +2,8 @@
  * Represents one class from an engine-backed index: its modifiers, name, superclass id, field ids
  * and interface ids. The constructor wraps the lookups for name, superclass, fields and methods in
  * LazyValue holders. findFields and findMethods both narrow a caller-supplied TableWriter to this
- * single class before querying the engine. findFields decodes the flatbuffer answer itself, while
+ * class before querying the engine, or, when inherited members are asked for, to this class and
+ * every superclass reachable through superclassLazy. findFields decodes the flatbuffer answer itself, while
  * findMethods hands the writer to the engine and returns its result. Equality and hashing depend
  * on the name field alone, so two definitions with equal names match whatever their ids or fields.
  */
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ClassDefinition extends FieldBase {
     public final ArrayList fieldIds;
@@ -44,9 +46,19 @@
     }
 
     public final MemberList findFields(TableWriter writer) {
+        return findFields(writer, false);
+    }
+
+    /**
+     * Queries the fields declared by this class and, when includeInherited is true, also those
+     * declared by each superclass in getHierarchy(), all in one engine request. Interfaces are not
+     * followed.
+     */
+    public final MemberList findFields(TableWriter writer, boolean includeInherited) {
         int count;
-        // The writer's elements are replaced with just this class, so the request covers only it.
-        writer.elements = Collections.singletonList(this);
+        // The writer's elements are replaced with just this class, or with the whole superclass
+        // chain when inherited fields are wanted, so the request covers only those classes.
+        writer.elements = scopeFor(includeInherited);
         ApiEngine engine = this.engine;
         engine.getClass();
         FlatBufferBuilder bufferBuilder = new FlatBufferBuilder();
@@ -81,10 +93,45 @@
     }
 
     public final QueryResult findMethods(TableWriter writer) {
-        // The writer is changed in place, so after this call the caller's writer still holds this
-        // class as its only element.
-        writer.elements = Collections.singletonList(this);
+        return findMethods(writer, false);
+    }
+
+    /**
+     * Asks the engine for the methods of this class and, when includeInherited is true, also for
+     * those of each superclass in getHierarchy(), all in one request. Interfaces are not followed.
+     */
+    public final QueryResult findMethods(TableWriter writer, boolean includeInherited) {
+        // The writer is changed in place, so after this call the caller's writer still holds the
+        // classes it was narrowed to: this class alone, or the superclass chain as well.
+        writer.elements = scopeFor(includeInherited);
         return this.engine.findMethods(writer);
+    }
+
+    /**
+     * Returns this class followed by its superclasses, nearest first, as resolved through
+     * superclassLazy. The walk stops at the first class without a resolvable superclass, or at a
+     * class whose name already appears in the chain, so a malformed index whose superclass links
+     * loop back on themselves cannot make it run forever. A fresh list is returned on every call.
+     */
+    public final ArrayList getHierarchy() {
+        ArrayList hierarchy = new ArrayList();
+        ClassDefinition current = this;
+        while (current != null && !hierarchy.contains(current)) {
+            hierarchy.add(current);
+            current = (ClassDefinition) current.superclassLazy.getValue();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * The classes a lookup should cover: this class alone, or the whole superclass chain. Either
+     * way the list handed to the writer cannot be modified through it.
+     */
+    private List scopeFor(boolean includeInherited) {
+        if (!includeInherited) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(getHierarchy());
     }
 
     public final String getName() {
